In the store call popup, tapping voice or video before the phone lookup has answered says the user was not found, which may be untrue. If the lookup fails, every later tap gives the same message until the popup is reopened. While a lookup is running, the tap should say so. After one ends without a user, the tap should still say not found but also search again, so a later tap can succeed.

Both call buttons decide on one fact, whether mSearchModel is null, and answer null with the toast 未找到该用户. But null covers several situations: the phone is empty, the lookup is still running, or it has ended without a user. Only onSuccess writes the field, and onFailed has an empty body, so nothing records that a lookup has finished. A user who taps quickly is told that the store has no account when nobody knows that yet. After a failure the popup stays in that state, because a tap only shows the toast and never asks again.

The missing piece is whether a lookup is in flight, so I add a boolean, mSearching, next to mSearchModel. It goes true just before getUserInfoByPhone is called, so it is still right if the callback arrives synchronously, and false in both callbacks. In onSuccess I store the model first and clear the flag second, so that the finished state never appears ahead of its result. Both buttons then hand the null case to one small method, which keeps voice and video from drifting apart. I could disable the buttons until the answer comes, but a dead button explains nothing, and it would mean touching views from a callback whose thread I would have to check first.

Take a valid phone and a tap on voice before the answer. Today mSearchModel is null and the toast is 未找到该用户. With the flag true, the toast becomes 正在查找用户，请稍候 and no second request goes out. Now let that lookup fail and tap video. Today the toast is 未找到该用户, and it is the same on every further tap. With the new lines the first such tap still shows that text but also starts a new lookup. A tap during it gets the searching text, and once it succeeds the next tap passes the null check and goes on to the call.

An empty phone keeps its present result: searchContactsByPhone returns before the flag is set, so each tap shows 未找到该用户 and sends nothing. A success that delivers a null model counts as finished without a user, so it also leads to a fresh search. I don't try to tell a network failure from an unregistered number, because I would be guessing at what the code values in onFailed mean. Repeated tapping cannot pile up requests, since a new one starts only when none is running. If a callback never arrives, the searching text would stay, so it is worth checking that the profile lookup always answers.

MerchantActivity builds the popup with a context, a phone and StoreSize as the type, and that constructor call needs no change. The class comment says that the buttons show the not-found toast until the lookup fills the model, so it has to be reworded. A test should hold the lookup callback open and pin the searching text with a single request. It should then fail the lookup, expect the not-found text plus exactly one new request, and finally deliver a user and expect the next tap to start a call.

@@ -3,9 +3,9 @@
  * starting an audio or video call to the app user registered under that phone. The constructor
  * saves the phone and type and caches the caller's own profile, then builds the view and window
  * settings. When type is 2 it starts an async lookup by phone, and the voice and video buttons
- * only place a call once that lookup has filled mSearchModel. Until then they show a "user not
- * found" toast. After a call starts, callTrtc posts a call record asynchronously and the popup
- * closes.
+ * only place a call once that lookup has filled mSearchModel. While it runs they show a
+ * "searching" toast. If it has ended without a user they show a "user not found" toast and start
+ * it again. After a call starts, callTrtc posts a call record asynchronously and the popup closes.
  */
 package cn.com.solvovex.unicornaged.ui.mall.merchant;
 
@@ -58,6 +58,10 @@
      * it has not answered yet.
      */
     private UserModel mSearchModel;
+    /**
+     * True from the start of a phone lookup until it succeeds or fails.
+     */
+    private boolean mSearching;
     /**
      * Captured once in the constructor and used as caller details for video calls.
      */
@@ -163,7 +167,7 @@
                 if (mSearchModel == null) {
                     // Breaking here leaves the popup open so the user can try again after the
                     // lookup completes.
-                    ToastUtils.showShort("未找到该用户");
+                    handleMissingCallee();
                     break;
                 }
                 TRTCAudioCallActivity.UserInfo info = new TRTCAudioCallActivity.UserInfo();
@@ -188,7 +192,7 @@
                 //视频回拨
                 //调用TRTC音视频 进行视频通话
                 if (mSearchModel == null) {
-                    ToastUtils.showShort("未找到该用户");
+                    handleMissingCallee();
                     break;
                 }
                 TRTCVideoCallActivity.UserInfo infoVideo = new TRTCVideoCallActivity.UserInfo();
@@ -220,17 +224,33 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
+        // Set before the request so that a callback arriving at once still leaves it false.
+        mSearching = true;
         ProfileManager.getInstance().getUserInfoByPhone(phone, new ProfileManager.GetUserInfoCallback() {
             @Override
             public void onSuccess(UserModel model) {
                 mSearchModel = model;
+                mSearching = false;
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                mSearching = false;
             }
         });
+    }
+
+    /**
+     * 点击回拨但还没有用户信息时的处理
+     */
+    private void handleMissingCallee() {
+        if (mSearching) {
+            ToastUtils.showShort("正在查找用户，请稍候");
+            return;
+        }
+        ToastUtils.showShort("未找到该用户");
+        // The last lookup ended without a user, so search again for the next tap.
+        searchContactsByPhone(phone);
     }
 
     /**
